Share and print receipts for Aadhaar pay history take their contents from the text displayed in the list row. The amount therefore reaches the number formatting with the rupee symbol attached, and a blank amount arrives as a dash. In addition, an entry that comes back with no status at all breaks off while its row is being filled in, before its buttons are set up. Receipts should be based on the transaction itself, share and print should always agree, and entries lacking a status or amount should still give a usable row and receipt. Otherwise, wording should stay as it is.

The row is doing two jobs at present. It displays a transaction, and it also serves as the data source for the receipt. Both click handlers call getText on the row's views and join the results into a body. Anything added for display, such as the prefix on the ID or the currency symbol on the amount, goes into the receipt whether or not it makes sense there. I want the receipt to come from the AadharPayTransHistoryInfo record that the row is bound to.

The amount is where this matters most. The row text is the Rs_Symbol string followed by the raw Amount, and both handlers pass that whole text to Utils.convert2DecimalPoint. The receipt already writes INR itself, so the symbol has no purpose there. Judging by its name, that helper expects a number, and I would be relying on it to tolerate a leading symbol. Giving it the plain Amount is the more natural input.

Take a record with Amount "100" and ClientTransactionID "T100". Under the present lines, the formatter receives the rupee symbol string followed by 100, and the ID line reads "Transaction ID: #T100". Under the new lines, the formatter receives exactly "100", the row still shows the symbol and the number, and the ID line is still "Transaction ID: #T100". The only difference for this record is the argument to convert2DecimalPoint.

A missing amount is worse. The row shows " - ", and that placeholder is then handed to the same formatter. Either it throws, in which case the click's try probably swallows the failure and the user sees nothing happen, or it returns something that has little to do with the record. The receipt should simply show the placeholder and not call the formatter. I also leave INR out in that case, since a currency code in front of a dash says nothing. The line becomes "Amount : " followed by " - ".

The second weakness is the status check. The text line guards against an empty Status, but the colour check below it calls equalsIgnoreCase on the Status field directly. With a null Status, the row gets " - " for its text, assuming isNotEmpty treats null as empty, and then the colour check throws a NullPointerException inside the try. The badge colour and both button listeners come after that point, so a freshly inflated row is left with neither. An empty string does not have this problem, because it compares as unequal and falls through to the last branch.

Turning the comparison around, so that the literal "Success" or "Fail" is the receiver, deals with this without a separate branch. For a null Status, both comparisons are false and the badge takes the yellow branch, which the existing comment already assigns to every other value. Success and Fail in any letter case are matched exactly as before. So a null Status is treated the same way as an empty one, which is what the badge text already suggests.

That repair is also a precondition for reading from the record. Today a listener left over on a recycled row still reads whatever the views currently show, so it happens to be right. Once a listener holds a transaction, a leftover one would produce a receipt for the wrong entry. The binding therefore must not break off halfway for a record that can plausibly occur, and the null Status is the one case I can find in these lines where it would.

For the handlers, I take the transaction into a final local at the start of the binding and let both listeners capture it. The alternative is to capture the position and look the record up at click time. That is weaker: the list can be refilled between the bind and the click, and the position could then point at another entry or at none. Holding the record gives the user a receipt for the entry that the row was filled from.

I also considered a smaller repair that leaves the views as the source and strips the symbol from the amount text before formatting. It would need to recognise both the symbol string and the placeholder, so it would undo decoration the adapter had just applied. It would also leave the same nine-line body written twice. A single method that builds the body from the record removes both problems, and share and print cannot drift apart when a receipt line changes later.

The row and the receipt still have to agree on placeholders and on the "#" prefix. If the receipt builder had its own copies of those rules, I would only be moving the duplication. So the fallback goes into one small helper with a shared constant for " - ", and the ID prefix into another, and both the row and the receipt use them. That is why the block of setText calls changes too, even though what it displays does not. It also reads better without the repeated conditional on every line.

The amount is the one field where the two deliberately differ. The row keeps Rs_Symbol plus the raw Amount, because that is what people see in the list. The receipt has its own helper that writes INR and the formatted number, or the placeholder. Keeping these as two expressions makes the difference visible, and the comment beside the row's amount should say that the receipt formats the raw value separately.

Everything else about the receipt should stay put: the order of the lines, their labels, the space before the colon in "Amount :", the title and the WITHDRAWAL label. Printing still goes through historyActivity. The activity creates the adapter with the application context and itself, then calls addAll and clearAll, and none of those signatures need to change. The new helpers can be private, since only the adapter has a use for them.

One thing remains to be checked outside these lines, namely how convert2DecimalPoint treats a plain numeric string. I expect it to handle that better than one with a symbol in front, but if it deliberately skips a leading character, the first digit would be lost. A quick look at that helper settles it. I also take Amount to be a String like the other fields, since it goes through the same isNotEmpty check.

A test should bind a complete record and compare the shared and printed bodies, expecting them to be identical and to contain "#T100". It should then bind a record with a null Status and check for the " - " text, the yellow badge and two working buttons, ideally on a recycled view that previously held a Success entry, so that stale colour and stale listeners would both show up. A third case with no Amount should yield a receipt whose amount line carries the placeholder and no INR.

@@ -2,8 +2,9 @@
  * Shows transaction history rows and lets each row be shared as a PDF receipt or printed through
  * the owning history activity. The activity fills the adapter with addAll or empties it with
  * clearAll. getView shows " - " for any empty field, prefixes the ID with "#" and the amount with
- * the rupee symbol string, and colours the status badge. The share and print handlers build their
- * text from what the row's views show, so the receipt carries the same placeholders and prefixes.
+ * the rupee symbol string, and colours the status badge. The share and print handlers build one
+ * common receipt text from the transaction itself. It carries the same placeholders and ID prefix
+ * as the row, but its amount is formatted from the raw value, without the rupee symbol string.
  */
 package com.obvoria.aadharpay;
 
@@ -35,6 +36,10 @@
      */
     public AadharPayTransHistoryActivity historyActivity;
     private final LayoutInflater inflater;
+    /**
+     * Shown in place of any empty field, both in the row and on the receipt.
+     */
+    private static final String NO_VALUE = " - ";
 
     /**
      * context supplies strings and drawables. historyActivity is kept separately because printing
@@ -88,42 +93,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         try {
-            // Each field falls back to " - " when Utils.isNotEmpty is false. For example, an empty
-            // RRN shows " - ", and that text is what share and print later read.
-            viewHolder.binding.tvTransStatus.setText(Utils.isNotEmpty(transactions.get(position).Status) ? transactions.get(position).Status : " - ");
-
-            // The ID gets a "#" prefix, so "T100" shows as "#T100", and the shared or printed
-            // receipt also contains "#T100".
-            viewHolder.binding.tvTransID.setText(
-                    Utils.isNotEmpty(transactions.get(position).ClientTransactionID) ? "#" + transactions.get(position).ClientTransactionID : " - ");
-
-            viewHolder.binding.tvRRN.setText(Utils.isNotEmpty(transactions.get(position).RRN) ? transactions.get(position).RRN : " - ");
-
-            viewHolder.binding.tvTransType.setText(Utils.isNotEmpty(transactions.get(position).Type) ? transactions.get(position).Type : " - ");
-
-            viewHolder.binding.tvDescription.setText(Utils.isNotEmpty(transactions.get(position).ResponseDescription) ? transactions.get(position).ResponseDescription : " - ");
-
-            viewHolder.binding.tvBankName.setText(Utils.isNotEmpty(transactions.get(position).Bank) ? transactions.get(position).Bank : " - ");
-
-            viewHolder.binding.tvAadharNumber.setText(Utils.isNotEmpty(transactions.get(position).AadharNumber) ? transactions.get(position).AadharNumber : " - ");
-
-            viewHolder.binding.tvMobileNo.setText(Utils.isNotEmpty(transactions.get(position).SenderMobileNumber) ? transactions.get(position).SenderMobileNumber : " - ");
-
-            viewHolder.binding.tvTransDate.setText(Utils.isNotEmpty(transactions.get(position).CreatedDate) ? transactions.get(position).CreatedDate : " - ");
-
-            // The amount text is the Rs_Symbol string followed by the raw Amount. Share and print
-            // pass this whole text to convert2DecimalPoint.
+            // The share and print listeners below keep this record, so a receipt always belongs to
+            // the transaction the row was filled from.
+            final AadharPayTransHistoryInfo transaction = transactions.get(position);
+
+            // Row and receipt share displayText and displayTransactionID, so placeholders and the
+            // "#" prefix are the same in both.
+            viewHolder.binding.tvTransStatus.setText(displayText(transaction.Status));
+            viewHolder.binding.tvTransID.setText(displayTransactionID(transaction));
+            viewHolder.binding.tvRRN.setText(displayText(transaction.RRN));
+            viewHolder.binding.tvTransType.setText(displayText(transaction.Type));
+            viewHolder.binding.tvDescription.setText(displayText(transaction.ResponseDescription));
+            viewHolder.binding.tvBankName.setText(displayText(transaction.Bank));
+            viewHolder.binding.tvAadharNumber.setText(displayText(transaction.AadharNumber));
+            viewHolder.binding.tvMobileNo.setText(displayText(transaction.SenderMobileNumber));
+            viewHolder.binding.tvTransDate.setText(displayText(transaction.CreatedDate));
+
+            // The amount text is the Rs_Symbol string followed by the raw Amount. The receipt does
+            // not use this text; receiptAmount formats the raw Amount instead.
             viewHolder.binding.tvAmount.setText(
-                    Utils.isNotEmpty(transactions.get(position).Amount) ?
-                            context.getString(R.string.Rs_Symbol) + transactions.get(position).Amount : " - ");
+                    Utils.isNotEmpty(transaction.Amount) ?
+                            context.getString(R.string.Rs_Symbol) + transaction.Amount : NO_VALUE);
 
             // set transaction status
-            if (transactions.get(position).Status.equalsIgnoreCase("Success")) {
-                // "Success" in any case gets green, "Fail" gets red, and every other value gets
-                // yellow. The background is set on every bind because a recycled row would
-                // otherwise keep the previous row's colour.
+            if ("Success".equalsIgnoreCase(transaction.Status)) {
+                // "Success" in any case gets green, "Fail" gets red, and every other value, a
+                // missing one included, gets yellow. The background is set on every bind because a
+                // recycled row would otherwise keep the previous row's colour.
                 viewHolder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rounded_green));
-            } else if (transactions.get(position).Status.equalsIgnoreCase("Fail")) {
+            } else if ("Fail".equalsIgnoreCase(transaction.Status)) {
                 viewHolder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rounded_red));
             } else {
                 viewHolder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rounded_yellow));
@@ -133,23 +131,15 @@
             viewHolder.binding.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new listener is set on every bind and reads the row's views when clicked,
-                    // so the receipt matches what this row shows at that moment.
+                    // A new listener is set on every bind and holds that bind's transaction, so a
+                    // recycled row never shares the receipt of an earlier one.
                     try {
                         // configure the content of the receipt
                         String appName = context.getString(R.string.dash_aadhar_pay);
                         // The title combines a fixed prefix with the dash_aadhar_pay string. The
                         // receipt is always labelled "WITHDRAWAL", whatever the Type field says.
                         String title = "Transaction Receipt - " + appName;
-                        String body = "Transaction ID: " + viewHolder.binding.tvTransID.getText().toString() + "\n" +
-                                "Transaction Date: " + viewHolder.binding.tvTransDate.getText().toString() + "\n" +
-                                "Bank Name: " + viewHolder.binding.tvBankName.getText().toString() + "\n" +
-                                "RRN: " + viewHolder.binding.tvRRN.getText().toString() + "\n" +
-                                "Amount : INR " + Utils.convert2DecimalPoint(context, viewHolder.binding.tvAmount.getText().toString()) + "\n" +
-                                "Mobile No: " + viewHolder.binding.tvMobileNo.getText().toString() + "\n" +
-                                "Aadhaar Number: " + viewHolder.binding.tvAadharNumber.getText().toString() + "\n" +
-                                "Description: " + viewHolder.binding.tvDescription.getText().toString() + "\n" +
-                                "Status: " + viewHolder.binding.tvTransStatus.getText().toString();
+                        String body = buildReceiptBody(transaction);
 
                         // call method to create pdf
                         Utils.createPdfForReceipt(context, title, "WITHDRAWAL", body);
@@ -167,15 +157,7 @@
                     // the history activity with the same "WITHDRAWAL" label.
                     try {
                         // configure the content to print
-                        String body = "Transaction ID: " + viewHolder.binding.tvTransID.getText().toString() + "\n" +
-                                "Transaction Date: " + viewHolder.binding.tvTransDate.getText().toString() + "\n" +
-                                "Bank Name: " + viewHolder.binding.tvBankName.getText().toString() + "\n" +
-                                "RRN: " + viewHolder.binding.tvRRN.getText().toString() + "\n" +
-                                "Amount : INR " + Utils.convert2DecimalPoint(context, viewHolder.binding.tvAmount.getText().toString()) + "\n" +
-                                "Mobile No: " + viewHolder.binding.tvMobileNo.getText().toString() + "\n" +
-                                "Aadhaar Number: " + viewHolder.binding.tvAadharNumber.getText().toString() + "\n" +
-                                "Description: " + viewHolder.binding.tvDescription.getText().toString() + "\n" +
-                                "Status: " + viewHolder.binding.tvTransStatus.getText().toString();
+                        String body = buildReceiptBody(transaction);
 
                         // method to start print process
                         historyActivity.startPrintProcessFromTransactionHistory("WITHDRAWAL", body);
@@ -192,6 +174,44 @@
     }
 
     /**
+     * Method to get the text of a plain field, or the placeholder when it is empty
+     */
+    private String displayText(String value) {
+        return Utils.isNotEmpty(value) ? value : NO_VALUE;
+    }
+
+    /**
+     * Method to get the transaction ID with its "#" prefix, so "T100" becomes "#T100"
+     */
+    private String displayTransactionID(AadharPayTransHistoryInfo transaction) {
+        return Utils.isNotEmpty(transaction.ClientTransactionID) ? "#" + transaction.ClientTransactionID : NO_VALUE;
+    }
+
+    /**
+     * Method to get the receipt amount. An empty Amount gives the placeholder without "INR" and
+     * never reaches convert2DecimalPoint.
+     */
+    private String receiptAmount(AadharPayTransHistoryInfo transaction) {
+        return Utils.isNotEmpty(transaction.Amount) ?
+                "INR " + Utils.convert2DecimalPoint(context, transaction.Amount) : NO_VALUE;
+    }
+
+    /**
+     * Method to build the receipt text used by both share and print
+     */
+    private String buildReceiptBody(AadharPayTransHistoryInfo transaction) {
+        return "Transaction ID: " + displayTransactionID(transaction) + "\n" +
+                "Transaction Date: " + displayText(transaction.CreatedDate) + "\n" +
+                "Bank Name: " + displayText(transaction.Bank) + "\n" +
+                "RRN: " + displayText(transaction.RRN) + "\n" +
+                "Amount : " + receiptAmount(transaction) + "\n" +
+                "Mobile No: " + displayText(transaction.SenderMobileNumber) + "\n" +
+                "Aadhaar Number: " + displayText(transaction.AadharNumber) + "\n" +
+                "Description: " + displayText(transaction.ResponseDescription) + "\n" +
+                "Status: " + displayText(transaction.Status);
+    }
+
+    /**
      * Method to add all the transactions to adapter
      */
     public void addAll(ArrayList<AadharPayTransHistoryInfo> dataList) {
